The wallpaper's battery meter ignores the charge that battery broadcasts already carry. The service's receiver reads only the charging status from each battery report and discards the level, so the meter colour can only follow the charge when the engine checks the battery itself. A new engine also starts without knowing the current charge. The service should record the charge from every battery report and from the latest report when an engine is created. It should work out which threshold band the charge falls in and, when the meter is on, retint on the next frame if the band changes.

The service's receiver handles three kinds of intent. For ACTION_POWER_CONNECTED it decides the device is charging. For any other intent it reads EXTRA_STATUS and treats only BATTERY_STATUS_CHARGING as charging, so a disconnect with no extra reads -1 and counts as not charging. If that result differs from the static isCharging, it updates the flag and sets reloadPending so the next frame retints. That is all it does. An ACTION_BATTERY_CHANGED report also carries EXTRA_LEVEL and EXTRA_SCALE, and the receiver throws both away, even though the service has batteryLevel, batteryIndex and the threshold arrays sitting right next to it.

The meter state therefore depends entirely on the engine. The lastBatteryCheck field suggests the engine probably reads the battery on its own schedule. Between those checks the meter can lag a band behind a charge the system has already reported. Take a discharging phone at 20 percent with isCharging already false and the default thresholds sorted. Today the report changes nothing: charging stays false, no flag is set, and batteryLevel keeps whatever the last engine check wrote. The colour only catches up when the engine polls again.

I want the receiver to treat a battery report as a full source of meter state. The charging part stays exactly as it is: the same expression, the same compare against isCharging, the same single reloadPending when the state really flips. After that, and only for ACTION_BATTERY_CHANGED, the receiver turns the level into a percentage and hands it to a small service method. That method stores the charge, works out the band, and flags a retint if the band moved. Plug and unplug intents carry no level, so they leave the meter alone. I read the action into a local once, because it is now needed twice.

The percentage is level times 100 over scale, which is how the battery extras are meant to be read. A level of 37 on a scale of 50 gives 74. If the level is missing or the scale is missing or zero, the helper returns -1. The storing method ignores -1, so a malformed report can neither zero the meter nor cause a division by zero. I also clamp the result at 100 in case a report's level exceeds its scale.

For the band I follow what the existing comments say about the arrays. sortedLevels runs from high to low with sortedColors kept in step, and the defaults go from 75 with green down to 5 with red. A meter like this reads naturally as "once the charge falls to a threshold, take that threshold's colour". So the band is the deepest index, walking the sorted levels, whose level the charge is at or below.

With the default levels 75, 50, 25, 15 and 5, a charge of 60 satisfies only 75 and gives 0. A charge of 20 satisfies 75, 50 and 25 and gives 2. A charge of 3 satisfies all five and gives 4. A charge of 80 satisfies none and gives -1, which the field comment already defines as no slot of the five-entry band arrays. The walk runs over thresholdCount entries, capped at the array length, so an unconfigured meter with a count of 0 always yields -1.

The band is only meaningful against sortedLevels once they match the current thresholds, and thresholdsSorted records exactly that. When the flag is false, the method stores the charge and leaves batteryIndex alone. The next report after the sort supplies the band.

I considered sorting the thresholds myself in that case. I rejected it because the sort and the flag belong to the engine's settings handling, and flipping thresholdsSorted from a broadcast could make the engine skip work it ties to that sort, such as whatever follows thresholdColorsChanged. Reading those arrays without writing them keeps the receiver a pure reporter.

The retint follows the existing pattern. The receiver already uses reloadPending to ask the next frame to retint, and a frame reloads and clears it. A change of band does the same, but only when batteryMeter is on. With the meter off, the level and band are still recorded, so switching the meter on later starts from a real value, but there is no reason to redraw. A repeated report in the same band sets nothing. The system sends battery reports often, and redrawing the cell art for each would be wasteful, just as the charging branch already avoids.

I record whether any usable report has arrived in a new boolean next to the other meter fields. That way code can tell a real charge of 0 from a field that was never filled. The field comments on batteryLevel and batteryIndex also need to describe where their values come from now. The file's header comment, which says the receiver writes the two static flags, has to mention the level as well.

For the start-up gap I use the fact that battery reports are sticky. Calling registerReceiver with no receiver and batteryFilter returns the latest report without registering anything. onCreateEngine now does that before building the engine and passes the level through the same storing method. The call is wrapped the way the program already wraps receiver calls, with an empty catch, and a null result simply skips priming. This is safe for the test host, which resets isCharging and reloadPending and then calls onCreateEngine. On a fresh service thresholdsSorted is false, so priming can only store a level and can never set reloadPending before the engine exists. The charging flags are not touched there at all, and the engine constructor still decides pulseOn from isCharging as before.

The open risk is the engine's own battery check. It probably writes batteryIndex too, and its rule has to be checked against this one. If the two disagreed about which band a charge falls in, each would undo the other and the meter would retint back and forth. The band walk I use is the reading the array comments support, so I expect them to agree. Even so, this comparison is the first thing to confirm.

A test should cover several cases. Sending ACTION_BATTERY_CHANGED with level 37 and scale 50 should leave batteryLevel at 74 and batteryReported set. With the default levels sorted, thresholdCount at 5 and the meter on, a level of 20 on a scale of 100 should give batteryIndex 2 and set reloadPending. After clearing the flag, the same report again should leave it clear. With the meter off, the band should change but the flag should not be set. A report without EXTRA_SCALE should keep the previous level. ACTION_POWER_CONNECTED should flip isCharging exactly as today and leave batteryLevel untouched. A report whose status is not charging, sent while isCharging is false, should still set no flag through the charging branch.

@@ -2,7 +2,9 @@
  * The engines get all their state from this service through package access, so every engine it
  * creates works on the same fields. The two static flags carry charging state across instances.
  * chargingReceiver writes them from broadcasts, and a frame then reacts to reloadPending. The
- * intent filters are built once per service, so receivers can be registered against them.
+ * same receiver also keeps batteryLevel and batteryIndex current from battery reports, so the
+ * meter follows the charge between the engine's own checks. The intent filters are built once per
+ * service, so receivers can be registered against them.
  */
 package download.lwp.cellgrid;
 
@@ -176,9 +178,14 @@
 	int[] pulseStepRange = new int[2];
 
 	// Battery meter: up to five thresholds, keys threshold1 to threshold5.
+	/**
+	 * Charge in percent; battery reports fill it from their level and scale extras.
+	 */
 	int batteryLevel;
 	/**
-	 * -1 is no slot of the five-entry band arrays.
+	 * -1 is no slot of the five-entry band arrays. A battery report sets it to the deepest sorted
+	 * threshold the charge has fallen to: with the default levels, 60 gives 0, 20 gives 2 and 3
+	 * gives 4.
 	 */
 	int batteryIndex = -1;
 	int lastBatteryIndex = -1;
@@ -186,6 +193,11 @@
 	int thresholdCount;
 	boolean thresholdsSorted;
 	boolean thresholdColorsChanged;
+	/**
+	 * Set once a battery report with a usable level has arrived, so a charge of 0 can be told
+	 * apart from no report at all.
+	 */
+	boolean batteryReported;
 	/**
 	 * Paired by index with defaultThresholdColors, from 75 with green down to 5 with red.
 	 */
@@ -220,16 +232,18 @@
 
 	/**
 	 * Tracks plugging in and out; a change of state retints on the next frame. As in
-	 * CellGridEngine.checkCharging, a battery report counts only BATTERY_STATUS_CHARGING.
+	 * CellGridEngine.checkCharging, a battery report counts only BATTERY_STATUS_CHARGING. Battery
+	 * reports also pass their charge on to applyBatteryLevel.
 	 */
 	final BroadcastReceiver chargingReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			String action = intent.getAction();
 			// An intent without the status extra, such as a plain disconnect, reads -1 and so
 			// counts as not charging.
-			boolean charging = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())
+			boolean charging = Intent.ACTION_POWER_CONNECTED.equals(action)
 					|| intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
 			// Only a real change flags a retint, so repeated reports of the same state don't
 			// redraw the cell art each time.
@@ -238,13 +252,95 @@
 				isCharging = charging;
 				reloadPending = true;
 			}
+			// Only battery reports carry a level; plug events leave the meter as it is.
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action))
+			{
+				applyBatteryLevel(levelPercent(intent));
+			}
 		}
 	};
 
 	@Override
 	public Engine onCreateEngine()
 	{
+		// A battery report is sticky, so registering no receiver returns the latest one and the
+		// meter starts from the current charge instead of waiting for the next report.
+		Intent battery = null;
+		try
+		{
+			battery = registerReceiver(null, batteryFilter);
+		}
+		catch (Exception ex)
+		{
+		}
+		if (battery != null)
+		{
+			applyBatteryLevel(levelPercent(battery));
+		}
 		// Each call builds a fresh engine around this service, so all engines share its fields.
 		return new CellGridEngine(this);
 	}
+
+	/**
+	 * Reads the charge of a battery report in percent: a level of 37 on a scale of 50 gives 74.
+	 * A report without a usable level or scale gives -1.
+	 */
+	static int levelPercent(Intent intent)
+	{
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+		{
+			return -1;
+		}
+		return Math.min(level * 100 / scale, 100);
+	}
+
+	/**
+	 * Stores a charge from a battery report and works out its band. A charge of -1 is ignored, so
+	 * a report without a level keeps the last one. Until the thresholds are sorted only the charge
+	 * is kept, since the band indexes sortedLevels. A change of band while the meter is on retints
+	 * on the next frame, like a change of charging state.
+	 */
+	void applyBatteryLevel(int percent)
+	{
+		if (percent < 0)
+		{
+			return;
+		}
+		batteryLevel = percent;
+		batteryReported = true;
+		if (!thresholdsSorted)
+		{
+			return;
+		}
+		int band = bandFor(percent);
+		if (band != batteryIndex)
+		{
+			batteryIndex = band;
+			if (batteryMeter)
+			{
+				reloadPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Walks the sorted levels from high to low and returns the deepest one the charge is at or
+	 * below. With the default levels 75, 50, 25, 15 and 5, a charge of 60 gives 0, 20 gives 2, 3
+	 * gives 4 and 80 gives -1. Without any thresholds the result is -1.
+	 */
+	int bandFor(int percent)
+	{
+		int count = Math.min(thresholdCount, sortedLevels.length);
+		int band = -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (percent <= sortedLevels[i])
+			{
+				band = i;
+			}
+		}
+		return band;
+	}
 }
